The collect toggle forgets its state whenever the hosting screen is recreated, for example on rotation or when the process is restored. The rebuilt view always comes back as "not collected", with the wrong text, color and background. Anything that reads the flag in the meantime gets the wrong answer. For a game the user has already collected, a tap could then run the collect path again instead of the uncollect path. The toggle should keep its collected flag across recreation like other stateful Android widgets, and redraw itself to match once that state comes back.

Today the view keeps its whole state in one public boolean, selected. The constructor inflates the image-plus-text layout and calls initViews, which finds the two children and calls refreshView while selected is still false. refreshView turns the flag into index 0 or 1 and uses it to pick the text, the text color and the image background from the three parallel arrays. The only method that changes the state is setIsSelected. It refreshes only when the value actually changes. Nothing stores the flag anywhere the framework can bring back.

When an activity is recreated, the framework builds a fresh CollectionView from the layout. It then hands each view whatever that view returned from onSaveInstanceState. This class does not override that pair, so FrameLayout saves nothing of its own. The TextView child does not freeze its text by default, so it saves nothing useful either. The new instance therefore sits at index 0. If the game was collected, the screen shows the game_collection string, the game_second_play_bg_color text color and collection_normal_bg. The user expects game_already_collection, game_text_color_white and collection_selected_bg.

The damage goes beyond the drawing. The detail screen branches on collectionView.getIsSelected(), probably in its click handler, to decide whether to collect or uncollect. It also calls setIsSelected with a fetched value, with false, and with true. In the gap between recreation and a fresh fetch, a tap would see false for an already collected game and take the wrong branch. Restoring the flag inside the view closes that gap. The screen does not need to remember the flag itself.

I want the standard View state mechanism. A static nested SavedState class extends BaseSavedState and carries the boolean. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it. The alternative the code suggests is to have the activity put getIsSelected() into its own bundle and call setIsSelected again in onCreate. That pushes a widget concern into every screen that uses the toggle, and it is easy to forget. It also belongs to the view's single job of being a two-state toggle, so it should live here.

For the restore I call setIsSelected(savedState.selected) rather than writing the field and calling refreshView directly. Restore always runs after construction, where selected is false. A saved false is then a no-op, and a saved true triggers exactly one refreshView through the existing change check. This keeps the rule that the view is redrawn only when the flag really changes. Any future side effect of changing the state will also fire on restore, which seems right. If onRestoreInstanceState receives something that is not our SavedState, it simply defers to super. That avoids a ClassCastException if the hierarchy ever hands over a plain state. The parcel format writes the boolean as an int, 1 or 0, after the super state. The Parcel constructor reads it back the same way. The CREATOR supplies both createFromParcel and newArray, as Parcelable requires.

There are a few edge cases. The framework only saves views that have an id and have saving enabled. A toggle declared without an id will still reset, so I note that condition in the class comment. The constructor comment in initViews claims a new view always starts unselected. That stays true for construction, but a saved state can now override it afterwards, so I extend that comment to say so. The public field also gets a short comment saying it is persisted. The callers' setIsSelected calls after a fetch still win, because they run after restore and go through the same method. The public names TEXT_RES_IDS, the arrays, selected, getIsSelected and setIsSelected stay untouched. Every existing caller compiles and behaves the same outside of recreation.

Here are two concrete cases. Take a collected game whose view has an id, then rotate the device. Today the new view shows index 0 and getIsSelected() returns false until the screen sets it again. With the change, onSaveInstanceState writes 1, the new instance reads 1 back and calls setIsSelected(true). That refreshes to index 1, and getIsSelected() returns true straight away. For an uncollected game the saved value is 0. Restore calls setIsSelected(false) against a false field, refreshView does not run, and the view stays at index 0 exactly as before.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. SavedState stays package-private because nothing outside the view should build one.

A test should pin down the round trip. Set the view to true, call onSaveInstanceState, then pass the result to onRestoreInstanceState on a fresh instance. The fresh instance should report true and show the game_already_collection text and the selected background. It should also cover the parcel path by writing the SavedState to a Parcel and reading it back through CREATOR. Finally, a restore with a saved false on a fresh view should leave it at index 0, and a non-SavedState argument should be accepted without throwing.

@@ -2,11 +2,14 @@
  * Two-state collect toggle built from an inflated image-plus-text layout. The selected flag picks
  * index 0 (not collected) or 1 (collected) into three parallel resource arrays. The text, text
  * color and image background are redrawn from those arrays on construction and whenever the flag
- * changes.
+ * changes. The flag is kept across activity recreation through the saved view state, provided the
+ * view has an id so the framework saves and restores it.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
     public ImageView imageView;
     public TextView textView;
 
+    // Persisted by onSaveInstanceState and brought back by onRestoreInstanceState.
     public boolean selected;
 
     public CollectionView(@NonNull Context context) {
@@ -58,7 +62,7 @@
         textView = findViewById(R.id.text_view);
 
         // selected is still false here, so a new view always starts in the unselected state (index
-        // 0).
+        // 0). A saved state, if any, is applied later through onRestoreInstanceState.
         refreshView();
     }
 
@@ -83,4 +87,56 @@
             refreshView();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setIsSelected so the view is only redrawn when the restored flag differs
+        // from the freshly constructed, unselected state.
+        setIsSelected(savedState.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
